Text dumps of a board are hard to read once a level grows past a handful of columns. To find out which square holds a given ball or brick, you have to count groups of three characters by hand, and again for the rows. That is slow and easy to get wrong when debugging levels or writing tests. Rendering should offer an opt-in mode that labels every row and every column with its index. The existing output has to stay exactly as it is for current callers, since tests and logs probably compare against it.

Today `render(Board)` walks `board.height` rows and `board.width` columns. Each square becomes a three-character cell: " S " or "3S " for counts, "###" for walls, " a+" style strings for balls, "5= " and "5% " for blockers and bricks, and " $ " for diamonds. A newline goes between rows but not after the last one. Nothing in the output says where a cell is. On a wide board, reading off the coordinates of something you see means counting characters in multiples of three.

I want to keep the current method's output byte for byte. `Board` calls `BoardPrinter.render(this)`, probably from its own string conversion, and expected strings in tests likely depend on that. So `render(Board)` stays and delegates to a new overload `render(Board, boolean withCoordinates)` with `false`. The loop body, which does the real work, is unchanged. With `false` the new code appends nothing, so the result is identical. I prefer a boolean over a separate public method that post-processes the string. Splitting the finished text on newlines and prepending labels would work, but it would duplicate the row structure. Labelling inside the loop that already knows `r` is simpler.

With coordinates on, a header line comes first. It is padded by the row-label width plus one space, then holds one three-character cell per column. I format each column index as "%2d " so a single digit sits in the middle position of the cell, where ball letters and the "$" appear. " 0 " lines up over " a+", and two-digit indices fill the first two positions. To keep every header cell exactly three characters wide, the index wraps with `c % 100`. Past column 99 the labels repeat, but alignment never breaks. That follows the same spirit as `formatValue`, which caps hits at 9 to keep a fixed width.

Each row is prefixed with its index, right-aligned to `labelWidth` and followed by a space. `labelWidth` is the number of digits in `board.height - 1`, clamped at 0 so an empty board still gives width 1 and not the length of "-1". The header pad is `labelWidth + 1` spaces, so the first column label sits above the first cell.

There are edge cases around newlines. The header is followed by "\n" only if at least one row exists, which keeps the existing rule that the output never ends in a newline. A board of height 0 with coordinates gives just the header line. A width of 0 gives a header of padding only, and each row is just its label. Both are degenerate but consistent.

Take a 2×2 board of empty, non-wall squares with count 0. Under the present lines, `render` returns "      \n      ", two rows of six spaces. With `render(board, true)`, `labelWidth` is 1. The header is two spaces, then " 0 " and " 1 ", giving "   0  1 ". Then come "0       " and "1       ", with newlines between the three lines. For a board 12 rows high, `labelWidth` is 2, row 3 is labelled " 3 " and row 11 "11 ", and the header starts with three spaces.

I put the header and label formatting into two small private helpers at the end of the class so the main loop only gains a single guarded line. The class comment at the top describes the format, so it needs a sentence about the optional labels. The comment about no trailing newline stays true. `String.format` comes from the standard library, so no new import is needed.

A test should check several things. `render(board)` equals `render(board, false)` for a mixed board. The header is exactly `labelWidth + 1 + 3 * width` characters. Row labels are right-aligned when the height reaches two digits. The output still has no trailing newline, including when the height is 0.

@@ -3,7 +3,8 @@
  * their count followed by S, a wall as ###, or blanks. Balls show a letter for their color (x for
  * the wildcard -1, uppercase when the square count is positive) followed by a symbol for their
  * direction. Blockers and bricks show their hit count capped at 9 followed by = or %, and diamonds
- * show $.
+ * show $. Optionally, a header line of column indices precedes the board and every row starts with
+ * its row index, so squares can be located without counting characters.
  */
 package app.game.level;
 
@@ -47,9 +48,25 @@
     }
 
     public static String render(Board board) {
+        return render(board, false);
+    }
+
+    /**
+     * Renders the board like {@link #render(Board)}, optionally labelling rows and columns with
+     * their indices. Column indices wrap after 99 so that every header cell stays three characters
+     * wide.
+     */
+    public static String render(Board board, boolean withCoordinates) {
         StringBuilder builder = new StringBuilder();
+        int labelWidth = Integer.toString(Math.max(board.height - 1, 0)).length();
+        if (withCoordinates) {
+            appendColumnHeader(builder, board.width, labelWidth);
+            // The header is only followed by a newline when rows come after it.
+            if (board.height > 0) builder.append("\n");
+        }
         String vartix = "";
         for (int r = 0; r < board.height; r++) {
+            if (withCoordinates) builder.append(formatRowLabel(r, labelWidth));
             for (int c = 0; c < board.width; c++) {
                 PhaseRule dt = board.cells[r][c] == null ? null : board.cells[r][c].getData();
                 Board.CellState state = board.cellStates[r*board.width+c];
@@ -96,4 +113,17 @@
         }
         return builder.toString();
     }
+
+    private static void appendColumnHeader(StringBuilder builder, int width, int labelWidth) {
+        // Skip past the row labels and the space that follows them.
+        for (int i = 0; i <= labelWidth; i++) builder.append(' ');
+        for (int c = 0; c < width; c++) {
+            // A single digit lines up with the middle character of a cell, e.g. " 0 " over " a+".
+            builder.append(String.format("%2d ", c % 100));
+        }
+    }
+
+    private static String formatRowLabel(int r, int labelWidth) {
+        return String.format("%" + labelWidth + "d ", r);
+    }
 }
